The lossy collection adapter only tolerates bad elements, not a badly shaped collection. When a feed sends a single object, string or number where a list is expected, or anything other than an object where a map is expected, reading throws and the whole enclosing value is lost. That is exactly the failure these lossy collections exist to prevent. Lists should accept a bare value as a one-element list, still subject to the usual per-element rejection. Maps given a non-object should come back empty and leave the reader past that value. JSON null and the written form stay as they are.

Both branches of `read` begin the same way. They return null for a JSON null. Then they call `beginArray` or `beginObject` at once. Everything after that is built to survive bad input: each element is parsed into a raw `JsonElement` through `jsonAdapter`, handed to the factory's `readOrReject` with its path, and dropped if the result is null. So one malformed show in a list of twenty costs one show, not twenty.

That tolerance stops at the container itself. `beginArray` and `beginObject` throw when the next token is something else. A list field that arrives as a single object, such as {"id":1} instead of [{"id":1}], therefore throws before any element logic runs. So does a list field that arrives as a lone string. A map field that arrives as an array or a number fails the same way. The exception leaves the adapter, and the lossiness the caller asked for does not apply. Collapsing one-item arrays into a bare value is a common quirk of hand-built JSON feeds, so this is the next gap to close.

For lists, the natural reading of a bare value is a list holding that one value. I treat it as a single element and send it through the same per-element path as array entries: `jsonAdapter` parses it, `readOrReject` decides, and a rejection yields nothing. Take {"id":1} under kind 0. Today it throws. Afterwards it gives a one-item list if `elementAdapter` accepts the object, and an empty list if the factory rejects it. The result is an empty list, not null, because null already has a distinct meaning: the JSON held null for the whole collection. I keep that meaning separate.

Maps have no such reading. A bare value carries no key, so it has nothing to attach to, and an array cannot become keyed entries either. The lossy answer is to drop the value. I call `jsonReader.skipValue()` so the reader moves past it, nested arrays included, and return an empty `LinkedHashMap`. Take [1,2] under a non-zero kind. Today it throws at `beginObject`. Afterwards it returns an empty map, and the reader sits after the closing bracket, ready for whatever follows in the enclosing object.

I considered sending a bare map value through `readOrReject` too, for symmetry with lists. But that call is meant to turn an element into an element-typed value. What would the map key be? Any invented key would be data the feed never sent. Skipping is honest about what was received, so I keep it.

I also considered making the list branch skip mismatched values as well, since that would be simpler. But that would throw away data that is nearly always correct. A single object where a one-item array belongs is the common case, and dropping it would be a visible loss for no gain.

Adding the list fallback means a third place that does the "parse, require non-null, cast, reject" sequence. That sequence is already duplicated between the two loops. I pull it into one private method that takes the reader and the path, reads through `jsonAdapter`, keeps the `Objects.requireNonNull` checks and the cast to `JsonElement`, and returns whatever `readOrReject` returns. The method reads `jsonAdapter`, `factory`, `elementAdapter` and `elementType` from the fields. That makes the locals at the top of `read` that copy them unused, so I remove those and keep only `kind`. The existing comment about a null `jsonAdapter` result throwing `NullPointerException` moves into the helper, because that is where the check now happens.

Path handling has to stay exact. In the array loop, the path is still taken before the element is consumed, so it still names $[2] for the third entry. In the object loop, it is still taken after `nextName`, so it names the key. For the bare-value case, `getPath` is called before anything is consumed, so the path names the collection value itself. At the top level that is simply $. That is the right thing for `readOrReject` to report, since the bare value is what may be rejected.

The order of checks matters. The null check stays first in both branches, so JSON null still gives null for both kinds. Only then do I peek for `BEGIN_ARRAY` or `BEGIN_OBJECT`. Because the adapter is only asked to read at a value position, the peek cannot land on an end token. Every other token is a value that is either wrapped or skipped. For an empty array [] the loop runs zero times and still gives an empty list. For {} the map is still empty.

Write stays untouched in behaviour. A list is always written as an array, so a value that was read bare comes back out as [value]. A map that was read from a non-object comes back out as {}. I leave that as it is. The written form is what other code and any stored data depend on, and normalising to the regular shape on the way out is the point. I add a short comment in each write branch so nobody later tries to "round-trip" the bare form.

The header comment says the adapter tolerates bad elements and describes only the per-element path. I extend it to say how each kind handles a mismatched container, and that writing still produces the regular shape. The `kind` and `jsonAdapter` field comments stay true as written: kind 0 is still lists and anything else maps, and elements are still read as raw `JsonElement`s.

Callers are unaffected at compile time. The factory builds the adapter with the same five constructor arguments, and nothing public is renamed. The only visible difference is that inputs which used to throw now produce a collection. Input that read successfully before reads exactly as before.

A test should pin several things for kind 0. The list case should cover {"id":1} accepted, {"id":1} rejected giving an empty list, a bare string, and [] and null unchanged. It should also check that the path passed to `readOrReject` for a bare top-level value is $. The map case should cover an array, a number and a nested array inside an array for a non-zero kind. Each should give an empty map, and the reader should continue correctly into the next field. Finally, a round trip of a list read from a bare value should write a one-element array.

@@ -3,8 +3,10 @@
  * kind) while tolerating bad elements. On read, each element is first parsed into a JsonElement by
  * `jsonAdapter`. That element then goes, with its JSON path, to the factory's readOrReject
  * together with `elementAdapter` and `elementType`. A null result drops only that element instead
- * of failing the whole collection. Writing skips this step and streams every element through
- * `elementAdapter` directly.
+ * of failing the whole collection. The container shape is tolerated too: a list given a bare value
+ * instead of an array reads it as a single element, and a map given anything but an object skips
+ * that value and yields an empty map. Writing skips this step and streams every element through
+ * `elementAdapter` directly, always in the regular array or object shape.
  */
 package unnamed;
 
@@ -47,13 +49,24 @@
         this.elementType = elementType;
     }
 
+    /**
+     * Reads one value as a raw JsonElement through `jsonAdapter` and hands it, with `path`, to the
+     * factory's readOrReject. Returns null when the factory rejects the value; the stream has moved
+     * past it either way.
+     */
+    private Object readElement(JsonReader jsonReader, String path) throws IOException {
+        Object value = this.jsonAdapter.read(jsonReader);
+        // `jsonAdapter` must return a non-null JsonElement; a null here throws
+        // NullPointerException.
+        Objects.requireNonNull(value);
+        JsonElement element = (JsonElement) value;
+        Objects.requireNonNull(path);
+        return this.factory.readOrReject(this.elementAdapter, element, this.elementType, path);
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         int kind = this.kind;
-        Type type = this.elementType;
-        TypeAdapter jsonAdapter = this.jsonAdapter;
-        TypeAdapter elementAdapter = this.elementAdapter;
-        LossyCollectionsFactory factory = this.factory;
 
         switch (kind) {
             case 0: {
@@ -65,18 +78,24 @@
                 }
 
                 List<Object> list = new ArrayList<>();
+                if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                    // A bare value where an array belongs is read as a one-element list, so a
+                    // single object, string or number is kept rather than failing the whole
+                    // collection. The path names the value itself, such as $ at the top level.
+                    String path = jsonReader.getPath();
+                    Object parsed = readElement(jsonReader, path);
+                    // If the value is rejected, the list comes back empty rather than null.
+                    if (parsed != null) {
+                        list.add(parsed);
+                    }
+                    return list;
+                }
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
                     // The path is taken before the element is consumed, so it names this element,
                     // such as $[2] for the third entry.
                     String path = jsonReader.getPath();
-                    Object value = jsonAdapter.read(jsonReader);
-                    // `jsonAdapter` must return a non-null JsonElement; a null here throws
-                    // NullPointerException.
-                    Objects.requireNonNull(value);
-                    JsonElement element = (JsonElement) value;
-                    Objects.requireNonNull(path);
-                    Object parsed = factory.readOrReject(elementAdapter, element, type, path);
+                    Object parsed = readElement(jsonReader, path);
                     // Rejected elements are skipped, so the list can be shorter than the JSON
                     // array: for three entries with the second rejected, two items remain.
                     if (parsed != null) {
@@ -97,16 +116,19 @@
                 // LinkedHashMap keeps keys in JSON order, and a repeated key overwrites the
                 // earlier value in its original position.
                 Map<String, Object> map = new LinkedHashMap<>();
+                if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                    // Without an object there are no keys to attach values to, so the whole value,
+                    // nested arrays included, is skipped and an empty map is returned instead of
+                    // failing the collection.
+                    jsonReader.skipValue();
+                    return map;
+                }
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
                     // The path is taken after nextName, so it names this entry's key.
                     String path = jsonReader.getPath();
-                    Object value = jsonAdapter.read(jsonReader);
-                    Objects.requireNonNull(value);
-                    JsonElement element = (JsonElement) value;
-                    Objects.requireNonNull(path);
-                    Object parsed = factory.readOrReject(elementAdapter, element, type, path);
+                    Object parsed = readElement(jsonReader, path);
                     if (parsed != null) {
                         // A rejected value leaves its key out entirely rather than mapping it to
                         // null.
@@ -134,6 +156,8 @@
                     return;
                 }
 
+                // Lists are always written as arrays, even one that was read from a bare single
+                // value, so the output keeps the regular shape.
                 jsonWriter.beginArray();
                 for (Object item : list) {
                     // Nothing is filtered on the way out; null elements are passed to
@@ -152,6 +176,7 @@
                     return;
                 }
 
+                // A map read from a non-object value is empty here and is written as {}.
                 jsonWriter.beginObject();
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     String key = entry.getKey();
